Type restrictions and containing-class qualifiers in VRQL always have to spell out the package, as in <package-name>.<class-name>. A bare class name is rejected with "EClass names must be fully qualified", even when the only sensible place to look for it is the package of the query's root class, or of the source class when a path is built from a steps string. This makes queries and path strings verbose and repetitive. Bare class names should resolve against that package, and callers should be able to choose a different one. Fully qualified names must keep working exactly as today.

Today getEClassFrom accepts a VRQL_ABSTRACTSCHEMANAME only when it has exactly two children. The first is read as the package name and resolved through the model registry of the current factory. The second is read as the class name and looked up in that package. Any other child count, including the single child of a bare class name, ends in a VRQLLogicException with the text "EClass names must be fully qualified: <package-name>.<class-name>". This method is the only place where createPath turns the abstract schema name of a type restriction or a containing-class qualifier into an EClass, so every such name in a query or a path string has to carry its package.

In practice that package is nearly always obvious. A type restriction narrows the type at the end of a path, and a containing-class qualifier names the class in which the next feature is looked up. Both usually name classes from the same model as the class the navigation starts from. The plot already knows that class. For a full query it is fRootClass, set through setRootClass. For constructPath it is the sourceEClass argument. The information needed to resolve a bare name is therefore already at hand.

I want a default package that a bare class name resolves against. It is held in a new field, fDefaultEPackage, with a public getDefaultEPackage and setDefaultEPackage. The getter returns the explicitly set package when there is one. Otherwise it returns the package of fRootClass, and null when neither is known. Reading the root class lazily in the getter, rather than copying its package when setRootClass runs, means the order of setRootClass and setDefaultEPackage does not matter. It also means a later explicit setting always wins, and setting null restores the fallback. The setter is public so that callers outside the package, such as server-side plots, can point resolution at another model if they need to.

In constructPath the plot is created privately and never has a root class. Without an explicit default, bare names in steps strings would stay unresolvable. I set the default package to the source class's own package right after parsing. The source class already roots the path, so its package is the natural home for the classes that qualify the steps. I guard against a null sourceEClass so that such a call still reaches createPath. There it is rejected by the existing "Cannot navigate, variable is of primitive type" check, not by a new NullPointerException.

Inside getEClassFrom, a single child now takes a new branch. The token image of that child is looked up in getDefaultEPackage(). If no default package is known, the same VRQLLogicException with the same message is thrown as before, so a plot that has neither a root class nor an explicit default behaves exactly as it does now. Two children keep the present path unchanged: registry lookup of the package, the same VRVrqlIdentifierException with "model", the package name and "EPackage" when it is unknown, then the class lookup. Three or more children are still rejected with the original message. Because the message now appears in two places, I keep it in one private constant so the text cannot drift apart.

The class lookup inside a package is needed by both branches, so I move it into a small private helper, getEClassIn. It keeps the existing behaviour: a classifier that is missing, or that exists but is not an EClass, such as a data type, is reported as a VRVrqlIdentifierException carrying DebugUtil.dump of the package, the class name and "EClass". A bare name that is not in the default package therefore produces the same kind of error as a qualified name that is not in its named package. The dump shows which package was searched, which matters because the user did not name it.

Instead of a single default package, I could walk all packages in the model registry and take the first one that holds a class of that name. The registry is consulted only by package name in this code, though, and a search across models could quietly pick the wrong class when two models share a class name. That would be worse than the explicit error users get today. A single, predictable default package, which can be overridden, avoids that ambiguity.

I also considered resolving a bare name against the package of the type at the current end of the path inside createPath. That would mean passing the path into getEClassFrom and would make the meaning of a name depend on where it sits in the path. The root class or source class is a stable anchor, the same for every step. That is easier to explain and to reason about.

Two examples make the difference concrete. Take a query whose root class lives in a package P that contains a class Sub, and a type restriction whose schema name is the single identifier Sub. Today getEClassFrom sees one child and throws VRQLLogicException with "EClass names must be fully qualified: <package-name>.<class-name>". With the change, getDefaultEPackage() returns P, P.getEClassifier("Sub") returns the EClass, and localPath.pathByRestrictingType proceeds as it would for the qualified form P.Sub. If the restriction instead names Missing, the result is a VRVrqlIdentifierException for "Missing" and "EClass" with the dump of P, where today it is the qualification error.

Second, constructPath with a source class from package Q and a steps string that uses a bare containing-class qualifier naming another class in Q. Today this fails the same way. With the change, the qualifier resolves in Q and applies to the next feature step as usual. A fully qualified name in either example resolves exactly as it does today. A three-part name still gets the original logic exception.

The fallback to the root class is read at resolution time. A plot therefore only benefits if setRootClass has run before its path nodes are resolved. The existing contract already requires variables to be registered before path nodes are resolved, and the analyzer that sets the root class probably does so at that same early point. That still has to be checked for the server-side subclass. If it runs late, bare names simply fail with the old error rather than resolving wrongly.

Merged views are not affected. A view's paths are resolved by the view's own plot, which has its own root class and default package. addConditionsFromView copies the cached results across, renames the root alias and grafts the condition without resolving any class names itself, so I leave it alone. The existing callers keep their behaviour: getRootClass, getVrqlTree, the value pointers and VRPaths' use of constructPath return what they return today for every input that currently succeeds. Only inputs that currently fail with the qualification error can now succeed.

The class header comment describes path resolution, so I extend it to state how bare class names resolve. I also rewrite the comment in getEClassFrom, which says that a bare class name is rejected and would otherwise become false.

A test should pin down several cases. A bare type-restriction name resolves against the root class's package. An explicit setDefaultEPackage overrides that fallback. constructPath resolves bare names against the source class's package. A bare name with no default package, or a three-part name, still yields the original qualification message. A bare name absent from the default package yields a VRVrqlIdentifierException naming that class. Finally, a fully qualified name gives the same EClass whether or not a default package is set.

@@ -7,6 +7,9 @@
  * merged in: its root alias is renamed to this plot's root variable, and its WHERE condition is
  * grafted into this tree or ANDed with the existing one. Variables must be registered before their
  * path nodes are resolved, and setRootVarDef must be called before addConditionsFromView.
+ * EClass names in type restrictions and containing-class qualifiers are either fully qualified
+ * or bare; a bare name is looked up in the default package, which is the explicitly set one or
+ * else the package of the root class.
  */
 package com.ibm.is.vr.client.query.impl;
 
@@ -76,6 +79,15 @@
     private EClass fRootClass;
 
     /**
+     * Package in which bare EClass names of type restrictions and containing-class qualifiers are
+     * looked up; when unset, the package of the root class is used.
+     */
+    private EPackage fDefaultEPackage;
+
+    private static final String QUALIFIED_NAME_MESSAGE =
+        "EClass names must be fully qualified: <package-name>.<class-name>";
+
+    /**
      * Alias to VarDef, kept in registration order so that getVarDefs and getVarNames iterate in
      * that order; registering the same name again replaces the earlier VarDef.
      */
@@ -133,6 +145,8 @@
         // The steps string is parsed in path mode, and the dump of the source class serves only as
         // the label in navigation error messages.
         QueryPlot queryPlot = new QueryPlot(stepsStringVRQL, ParseMode.VR_PATH);
+        // Bare class names in the steps resolve against the source class's own package.
+        queryPlot.setDefaultEPackage(sourceEClass != null ? sourceEClass.getEPackage() : null);
         return queryPlot.createPath(queryPlot.fVrqlTree.getRootNode(), sourceEClass, DebugUtil.dump(sourceEClass));
     }
 
@@ -188,6 +202,26 @@
 
     void setRootClass(EClass rootClass) {
         fRootClass = rootClass;
+    }
+
+    /**
+     * @return the package used for bare EClass names: fDefaultEPackage if set, else the package
+     *         of fRootClass, else <code>null</code>
+     */
+    public EPackage getDefaultEPackage() {
+        if (fDefaultEPackage != null) {
+            return fDefaultEPackage;
+        }
+        return fRootClass == null ? null : fRootClass.getEPackage();
+    }
+
+    /**
+     * @param defaultEPackage
+     *            Sets fDefaultEPackage to the specified value; <code>null</code> falls back to the
+     *            package of the root class.
+     */
+    public void setDefaultEPackage(EPackage defaultEPackage) {
+        fDefaultEPackage = defaultEPackage;
     }
 
     public Set getUsedCustomAttributeKeys() {
@@ -278,12 +312,22 @@
     }
 
     EClass getEClassFrom(VRQL_ABSTRACTSCHEMANAME absNode) {
-        // Exactly two children are needed, the package name and the class name; a bare class name
-        // or a name with more parts is rejected.
-        if (absNode.jjtGetNumChildren() != 2) {
-            throw new VRQLLogicException(
-                    getVRQL(),
-                    "EClass names must be fully qualified: <package-name>.<class-name>");
+        int numParts = absNode.jjtGetNumChildren();
+        if (numParts == 1) {
+            // A bare class name is looked up in the default package; without one, the name must
+            // be qualified.
+            EPackage defaultPackage = getDefaultEPackage();
+            if (defaultPackage == null) {
+                throw new VRQLLogicException(getVRQL(), QUALIFIED_NAME_MESSAGE);
+            }
+            VRQL_IDENTIFICATIONVARIABLE bareNameNode = (VRQL_IDENTIFICATIONVARIABLE) absNode
+                .jjtGetChild(0);
+            return getEClassIn(defaultPackage, bareNameNode.getTokenImage());
+        }
+        // Otherwise exactly two children are needed, the package name and the class name; a name
+        // with more parts is rejected.
+        if (numParts != 2) {
+            throw new VRQLLogicException(getVRQL(), QUALIFIED_NAME_MESSAGE);
         }
         VRQL_IDENTIFICATIONVARIABLE pkgNameNode = (VRQL_IDENTIFICATIONVARIABLE) absNode
             .jjtGetChild(0);
@@ -301,7 +345,13 @@
         }
 
         // class name
-        String className = clsNameNode.getTokenImage();
+        return getEClassIn(ePackage, clsNameNode.getTokenImage());
+    }
+
+    /**
+     * Looks up the named EClass in the given package.
+     */
+    private EClass getEClassIn(EPackage ePackage, String className) {
         EClassifier eClassifier = ePackage.getEClassifier(className);
         // A classifier that exists but is not an EClass, such as a data type, is reported the same
         // way as a missing class.
